On the medical reimbursement list, a start or end day chosen in the header can be swapped for another day but never taken back. After one filtered search, the only way to see all records again is to leave the screen and reopen it.

Let the user hold a finger on either date label to clear that day, so the label shows what it showed before anything was picked. Once neither day is set, the full list should load again by itself. Tapping a label must keep opening its picker, and holding a label with no day chosen must behave as it does today.

The list screen sends two bounds with its query, dateStar and dateEnd, and both begin as empty strings. The first query goes out in that state, which is how the user gets the whole list on arrival. After that only the two pickers write to the bounds, and a picker always writes a formatted day plus a time of day. No path leads back to the empty string, so the state the screen opens in cannot be reached again while it stays open.

That matters because the empty pair is a meaningful setting: it is the query for everything. Someone who narrows the list to a few days and then wants the rest has to guess a range wide enough to cover all records, or go back and open the screen afresh. A day picked by mistake in one label is just as sticky, since it can only be overwritten.

The labels have the same gap. A picker puts the chosen day into tv_pay_start or tv_pay_end, and whatever text the header layout gave the label is lost at that moment. Emptying the bound alone would leave a label showing a day that no longer counts, so the original text has to be kept and put back along with it.

I want the gesture on the labels themselves, because each label already stands for one bound. A tap is taken by the picker, so a long press is the free gesture, and the platform handles it next to a click listener without conflict: when the long press reports that it was handled, the click does not follow. A separate clear button would be easier to notice, but it needs a view in the header layout and a translated caption, which reaches beyond this screen's code. The cost of my choice is that nothing on the screen announces the gesture, and a button could still be added later on top of the same functions.

I also consider letting one long press wipe both days. It is shorter for a person who wants everything back, but it throws away a correct end day when only the start day was wrong. Clearing one bound at a time serves both cases, and the full reset costs just one more press.

The next question is when to query. With one day cleared and the other still set, the user is most likely in the middle of changing the range, so I leave the list alone and let the search button decide, as it does for a half-filled pair today. With both cleared there is nothing left to decide, and initData should run at once. Sending the user to the search button for that would be risky, because it asks isTimeValid first and that check probably refuses an empty pair; I would rather not depend on its answer.

Running initData directly with two empty bounds is safe, since it is exactly the call the screen makes when it opens. The server sees no new kind of request and no new format, only the opening query a second time. The shared check goes into a small function, reloadIfNoRange, which both clearing functions call after emptying their own bound.

Take a start day formatted as 2024-03-05 and an end day formatted as 2024-03-20. At present dateStar holds "2024-03-05 00:00:00" and dateEnd holds "2024-03-20 23:59:59", and a long hold on the start label merely ends in a click that opens the picker. With the new behaviour that hold sets dateStar to "", gives the label its first text back and leaves dateEnd and the list as they are. Holding the end label next sets dateEnd to "" as well, and initData then runs with "" and "", which brings every record back.

The other input worth following is a hold on a label with no day chosen. Here clearStart finds dateStar empty and returns false, which tells the platform that the long press was not consumed. The click then fires when the finger lifts and the picker opens, just as it does now. Returning true regardless would make a slow tap on a fresh label do nothing, which would be a small but irritating regression.

There is one case where the reload is not strictly needed: the user picks a start day, never searches, and then clears it. The list is still complete, yet initData runs again. I could track whether the last query carried a bound and skip the call, but such a flag would be wrong after a failed reload, when the old filtered rows may still be on screen and the flag already says otherwise. One spare query is the cheaper mistake, and picking a day and clearing it then also works as a way to try again.

The original label texts are read in createHeaderView, straight after each label is found and before any picker can have written to it. I read them from the view instead of naming a string resource, so the layout stays the only place that decides what an unset label says. If the layout leaves the text empty and relies on a hint, putting the empty text back makes the hint appear again, so that case needs no special handling.

The pickers need no change. Each writes its own bound and label as before, and a day picked after a clear simply fills the empty bound again. The dialogs are built on first use and kept, so a picker may reopen at a position it remembers; that depends on the dialog class and still has to be checked, but it affects only where the wheel starts, not what is queried. Opening the screen is untouched too: another screen launches it through start with only a context, and that call stays valid.

Three comments stop being accurate and have to follow. The one on the bounds says that only the pickers set them, and the overview at the top describes the header without any way to clear a day. The comment on the label fields also speaks only of the picker callbacks, while the clearing functions now use those fields as well.

A test should pin the four outcomes. Holding a label with a day chosen empties only that bound and restores that label's text. Clearing the first of two days triggers no query, while clearing the last one triggers exactly one, with both bounds empty. Holding an unset label still opens the picker. It is also worth clearing in both orders, end before start as well as start before end, because the two functions mirror each other and a slip in one of them would go unseen otherwise.

@@ -3,8 +3,9 @@
  * can filter. initUI attaches the adapter and header, initData asks MineViewModel for records by
  * the account ID card and the current dateStar and dateEnd, and initViewModel renders whatever
  * queryInsureLiveData delivers. The header's two pickers set dateStar and dateEnd and their
- * labels. The header's search button runs initData again once isTimeValid accepts the pair. The
- * first query runs with both bounds still empty.
+ * labels. A long press on a label takes its day back, and once neither bound is set the full list
+ * is queried again. The header's search button runs initData again once isTimeValid accepts the
+ * pair. The first query runs with both bounds still empty.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Query bounds sent as they are to queryMedicalList. They start empty and only the pickers set
-     * them: the start is the formatted day plus 00:00:00 and the end is the formatted day plus
-     * 23:59:59, so one chosen day covers the whole day.
+     * Query bounds sent as they are to queryMedicalList. They start empty, the pickers set them
+     * and a long press on the matching header label empties them again. The start is the formatted
+     * day plus 00:00:00 and the end is the formatted day plus 23:59:59, so one chosen day covers
+     * the whole day. An empty pair asks for every record.
      */
     var dateStar = ""
     var dateEnd = ""
@@ -76,19 +78,35 @@
 
 
     /**
-     * Header labels kept so the picker callbacks can show the chosen day; they stay null until
-     * createHeaderView runs from initUI.
+     * Header labels kept so the picker callbacks can show the chosen day and clearStart and
+     * clearEnd can take it back; they stay null until createHeaderView runs from initUI.
      */
     private var tv_pay_start: TextView? = null
     private var tv_pay_end: TextView? = null
+
+    /**
+     * What the labels say while no day is chosen. createHeaderView reads both from the layout
+     * before a picker can overwrite them.
+     */
+    private var startPrompt: CharSequence = ""
+    private var endPrompt: CharSequence = ""
+
     private fun createHeaderView(): View {
         val headView =
             layoutInflater.inflate(R.layout.item_medical_pay_head, null)
-         tv_pay_start = headView.findViewById<View>(R.id.tv_pay_start) as TextView
+        tv_pay_start = headView.findViewById<View>(R.id.tv_pay_start) as TextView
+        startPrompt = tv_pay_start?.text ?: ""
+        tv_pay_start?.setOnLongClickListener {
+            clearStart()
+        }
         tv_pay_start?.setOnClickListener {
             timePickerDialog.build().show()
         }
         tv_pay_end = headView.findViewById<View>(R.id.tv_pay_end) as TextView
+        endPrompt = tv_pay_end?.text ?: ""
+        tv_pay_end?.setOnLongClickListener {
+            clearEnd()
+        }
         tv_pay_end?.setOnClickListener {
             timeEndDialog.build().show()
         }
@@ -100,6 +118,44 @@
           }
         }
         return headView
+    }
+
+    /**
+     * Takes back the chosen start day and gives the label its first text again.
+     *
+     * The result goes to the long press listener: false when no day is chosen, so the press still
+     * ends in a click and opens the picker.
+     */
+    private fun clearStart(): Boolean {
+        if (dateStar.isEmpty()) {
+            return false
+        }
+        dateStar = ""
+        tv_pay_start?.text = startPrompt
+        reloadIfNoRange()
+        return true
+    }
+
+    /** Does for the end day what clearStart does for the start day. */
+    private fun clearEnd(): Boolean {
+        if (dateEnd.isEmpty()) {
+            return false
+        }
+        dateEnd = ""
+        tv_pay_end?.text = endPrompt
+        reloadIfNoRange()
+        return true
+    }
+
+    /**
+     * Queries the full list once both bounds are empty. While one day is still set the range is
+     * probably being changed, so the list waits for the search button.
+     */
+    private fun reloadIfNoRange() {
+        if (dateStar.isEmpty() && dateEnd.isEmpty()) {
+            // Same query as the first one, so it does not go through isTimeValid.
+            initData()
+        }
     }
 
     /** 开始时间 */
